When a region delete or a metadata update fails during offline migration, the failure handler carries its own full copy of the completion bookkeeping. Failures should finish an entry through the same logic as successes, so the two outcomes cannot drift apart. Behaviour must stay unchanged.

Both region callbacks spell out the end of an entry inside onError: decrement the shared counter, and if it reaches zero, give the listener null and log the elapsed time. In the delete callback that is all onError does. In the metadata callback it follows the removal of the repository entry. A failed entry is meant to count just like a successful one, so these copies express no difference. They only create a risk: if one copy changes and the other does not, the count could stall or the report could differ depending on whether the platform call failed.

I let each onError hand over to the success method of the same callback object, onDelete in one case and onUpdate in the other. A shared helper taking the counter, listener and start time is the obvious alternative, but it adds another method with three parameters to pass around, while the callback already has a method for finishing the entry. This rests on the success methods doing exactly that bookkeeping and nothing more, which I have to confirm before relying on it. For onUpdate I also need its byte array to be unused; I pass encoded, the bytes that were meant to be stored, and leave a short comment so the call does not read as a claim that the update worked.

Take a failed delete with the counter at 1. Today onError lowers it to 0, calls listener.onResult(null) and logs. Afterwards onError calls onDelete, which takes the same 1 to 0 and reports once. With the counter at 3, both versions leave it at 2 and report nothing. The important thing is that onError no longer decrements by itself, otherwise one failure would count twice.

In the metadata case the order matters too: the repository delete is still started before the entry is counted, and a null deleteRequest is still skipped. A test should fail each callback as the last open entry and expect exactly one null result, then fail one with others pending and expect none yet.

@@ -135,14 +135,8 @@
 
           @Override
           public void onError(String error) {
-            final int numberOfMapsCount = waitingCount.decrementAndGet();
-
-            if (numberOfMapsCount == 0) {
-              listener.onResult(null);
-
-              DebugLog.logDebug(OfflineUtils.class.getName(),
-                  "Migrating offline regions took " + (System.currentTimeMillis() - startTime));
-            }
+            // A failed delete finishes the entry exactly like a successful one.
+            onDelete();
           }
         });
 
@@ -283,15 +277,8 @@
               deleteRequest.async(null);
             }
 
-            final int numberOfMapsCount = numberOfMaps.decrementAndGet();
-
-            if (numberOfMapsCount == 0) {
-              listener.onResult(null);
-
-              DebugLog.logDebug(OfflineUtils.class.getName(),
-                  "Migrating offline regions took "
-                      + (System.currentTimeMillis() - startTime));
-            }
+            // onUpdate only counts the entry as finished; it does not read the bytes.
+            onUpdate(encoded);
           }
         });
   }
